The account repair is meant to restore only the accounts missing from local login history, as its own comment says. Instead it saves every account the server returns, including ones the device already has. For those, the server's password is written over the one the player last used here, and the account is probably moved within the history list.

The repair should leave known accounts alone and add only those whose user name is not already stored locally. Existing callers should see no other change in when the repair runs or when it is marked done.

Today `replaceAccount` reads the local history with `BGLoginInfoManager.loadAccountHistory()`. Each map contributes its first key as the user name and its first value as the password, and together they form the `account_list` string sent to the server. The reply's `account_list` array is handed to `updateAccount`. That method calls `BGLoginInfoManager.saveLoginInfoHistory(account,password)` for every entry, then sets the `is_fix_20200611` flag. Nothing compares the returned accounts with what the device already holds, even though the comment on that step, 拉取成功缺失的账号更新到本地, says only the missing ones should be written.

This matters because the server reply is built from the same device and usually includes the accounts we just sent up. A save helper named `saveLoginInfoHistory` most likely behaves like a normal login: it stores the password and puts the account at the front, though I still have to check that. If so, the repair can replace a locally remembered password with whatever the server has, which may be older. It can also reshuffle the history list the login screen shows. The job is to fill gaps, and nothing more.

The information needed to decide is already to hand. `replaceAccount` loops over the local accounts to build the request string, so I can collect each `user_name` into a `Set<String>` in that same loop. I declare the set `final` so the anonymous `BGSDKListener` can capture it and pass it to `updateAccount` along with the server's array. That avoids a second call to `loadAccountHistory()` from inside the callback. It also means the comparison uses exactly the names that went into the request, which is the set the server answered about.

One alternative is to reload local history inside `updateAccount`. That adds another dependency on the map shape and another read, and the result could differ from the snapshot the request was built on. Another is to filter on the server side through some request parameter. That would change the protocol, which the server relies on, so it is not an option. Comparing in the client against the names already gathered is the least intrusive choice.

`updateAccount(JSONArray)` is public. Other code may call it directly, for example a later hotfix or a test, so its signature and behaviour must stay. I keep it as a one-line delegate to a new two-argument overload and pass `null` for the set. In the overload, `null` means "save everything", which is exactly what the one-argument form does today. Only the call from the `replaceAccount` callback passes the real set, so only the repair path gets the new filtering. Callers simply invoke `Fix20200611.replaceAccount()` with no arguments, and that entry point stays unchanged.

Inside the loop, the check happens after the entry's fields are read and before the save. If `localNames` is non-null and contains the entry's `account`, the entry is counted as skipped and the loop continues. Otherwise it is saved and counted as saved. The flag is still written after the loop, so the `is_fix_20200611` semantics stay intact. A reply made up only of known accounts now saves nothing and still marks the repair done. That is correct, because nothing was missing. It does not cause repeated runs, because the flag is written either way.

The null-entry behaviour stays as it is. `optJSONObject(i)` still returns null for a non-object entry, and the following `optString` still throws. The catch still rethrows before the flag is set, so the comment describing that remains true. Entries saved before the failure stay saved. On the retry, though, they are not in the new local snapshot only if the history read misses them. In practice they will now be in local history, so the retry skips them instead of saving them a second time, which is a small bonus.

A concrete case: local history is [{u1=p1}], and the reply is an array of {account:"u1", password:"old"} and {account:"u2", password:"p2"}. Today both entries are saved. u1 ends up with "old" and probably moves in the list, u2 is added, and the flag is set. With the change, `localNames` is {"u1"}, so u1 is skipped and keeps "p1", and u2 is saved. The log reports one saved and one skipped, and the flag is set.

A second case: local history is [{u1=p1},{u2=p2}], and the reply lists exactly u1 and u2. Today both are rewritten with the server's passwords. With the change nothing is written, the log shows zero saved and two skipped, and the flag is still set, so the repair does not repeat.

A few edge cases. The comparison is exact string equality. I am not folding case, because user names may well be case-sensitive on the server, and a false match would hide a real account. If the first key of a local map is null, the `+ ""` in the loop turns it into "null", and that is what goes into the set. The only effect is that a server account literally named "null" would be skipped, which is harmless. Duplicates within the server reply are not deduplicated: a name absent locally and listed twice is saved twice, as it is now. I keep that out of scope. The `phone` field is still read and unused, as before.

Besides the method bodies, a few other places need attention. I need `java.util.HashSet` and `java.util.Set` imports. The file's top comment says each returned account is saved into local login history, which is no longer true, so it has to say that only accounts not already stored locally are saved. The comment before `saveCustom` should say the flag is set after every missing account was saved, not every returned account. I also add one `BGLog.e` line with the saved and skipped counts, in the same style as the existing `Fix20200611 =======` log, so a field log shows what the repair actually did.

For tests, the key case is a reply containing one account already present locally and one new one. Only the new one should reach `saveLoginInfoHistory`, and the flag should still be set. Two more cases help: calling the one-argument `updateAccount` should still save every entry, and a reply of only known accounts should save nothing but still set the flag. The existing `replaceAccount()` test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-time account repair. Unless a saved flag shows it already ran, it sends the local
- * account history with the saved token to the server and saves each returned account into local
- * login history. The flag is written only after updateAccount finishes, so a run with no token, no
- * local accounts, no "data" in the reply or a thrown error will try again on the next call.
+ * account history with the saved token to the server and saves each returned account whose user
+ * name is not already in the local history into local login history. Accounts the device already
+ * has keep their local password. The flag is written only after updateAccount finishes, so a run
+ * with no token, no local accounts, no "data" in the reply or a thrown error will try again on the
+ * next call.
  */
 package com.bg.sdk.common.hotfix.t20200611;
 
@@ -13,8 +15,10 @@
 import com.bg.sdk.common.http.BGHttp;
 import com.bg.sdk.login.BGLoginInfoManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,11 +54,15 @@
             String token = tokens[1];
             if(accounts != null && accounts.size() > 0){
                 StringBuffer accountList = new StringBuffer();
+                // User names already stored locally. Returned accounts with these names are not
+                // saved again, so their local password is kept.
+                final Set<String> localNames = new HashSet<String>();
                 for(Map<String,String> account : accounts){
                     // Each map contributes only its first key as the user name and its first value
                     // as the password. Example: [{u1=p1},{u2=p2}] becomes "u1,p1|u2,p2|".
                     String user_name = account.keySet().toArray()[0] + "";
                     String password = account.values().toArray()[0] + "";
+                    localNames.add(user_name);
                     accountList.append(user_name);
                     accountList.append(",");
                     accountList.append(password);
@@ -80,7 +88,8 @@
                             BGLog.e("account_list:" + (accounts == null ? 0 : accounts.length()));
                             if(accounts != null){
                                 //3.拉取成功缺失的账号更新到本地
-                                updateAccount(accounts);
+                                // Only accounts not already in local history are saved.
+                                updateAccount(accounts, localNames);
                             }
                         }
                     }
@@ -91,7 +100,16 @@
 
     //将拉取到的账号更新到本地
     public static void updateAccount(JSONArray accounts){
+        updateAccount(accounts, null);
+    }
+
+    //将拉取到的账号中本地缺失的部分更新到本地
+    // localNames holds the user names already in local history. Returned accounts whose "account"
+    // is in it are skipped. A null set saves every returned account, as the one-argument form does.
+    public static void updateAccount(JSONArray accounts, Set<String> localNames){
         try {
+            int saved = 0;
+            int skipped = 0;
             for(int i = 0;i < accounts.length();i++){
                 // A null entry makes optJSONObject return null. The resulting exception is
                 // rethrown before the flag is saved, so accounts saved before it stay saved and
@@ -100,9 +118,15 @@
                 String account = jsonObject.optString("account");
                 String phone = jsonObject.optString("phone");
                 String password = jsonObject.optString("password");
+                if(localNames != null && localNames.contains(account)){
+                    skipped++;
+                    continue;
+                }
                 BGLoginInfoManager.saveLoginInfoHistory(account,password);
+                saved++;
             }
-            // Marks the repair done only after every returned account was saved.
+            BGLog.e("Fix20200611 saved:" + saved + " skipped:" + skipped);
+            // Marks the repair done only after every missing account was saved.
             BGSPHelper.saveCustom("is_fix_20200611","1");
         } catch (Exception e) {
            throw e;
